When a height provider is requested in another reference than the raster model's, the requested pixel density is converted using the bounds of the entire model. For elevation data spanning a large area, that single conversion can be far off for the region the caller works in, so an unsuitable raster may be chosen.

Callers should be able to pass an optional "pixelDensityBounds" property, an ILcdBounds in the model's reference, so the conversion follows the part of the model inside that area. Areas having no overlap with the model, or no surface, must give today's result, as must requests without the property.

The density a caller asks for is expressed in the reference of the request, while the rasters know their density in the model's own reference. transformProperties bridges the two: it reads "pixelDensity" as a Double, runs it through transformPixelDensity and writes the converted value back with replaceProperty. The only location that plays a part in this is the model itself, because transformPixelDensity asks getModelBounds for the bounds of aModel and nothing else.

That is too coarse for large models. The relation between a density per square degree and a density per square metre depends on where you are, since a degree of longitude shrinks towards the poles. One number derived from the whole extent can only suit some part of it. The caller often knows exactly which region matters, and there is no way to say so today.

The consequence is more than a rounding matter. I know that TLcdRasterModelHeightProviderFactory sorts its raster list with a PixelDensityComparator built from a pixel density, and that density is probably the converted one. If the conversion is off by a sizeable factor, a raster at the wrong level can come out first, and the heights are then either needlessly coarse or needlessly expensive to read.

To get a feeling for the size of it, take a geodetic model from latitude 0 to 80 and a caller working between 60 and 65. At the middle of the model, latitude 40, the cosine is about 0.77; at 62.5 it is about 0.46. A conversion that samples the middle of the bounds would therefore differ by a factor of roughly 1.66 between the two. How the conversion samples its bounds still has to be checked, but any single value for that whole extent has this weakness.

The request already travels as named properties, so an additional property is the natural way to carry the region. I call it "pixelDensityBounds" because it only steers the density conversion and does not limit the heights that are provided. A new parameter on transformProperties would break its protected signature, and a hook for subclasses would put the decision with the factory author, while it is the caller who knows the region.

The area is in the model's reference, the same one the model bounds are in. Accepting it in the request's reference would be friendlier at first sight, but it needs a bounds transformation of its own, with its own failures and its own loss of precision, before the density conversion even starts. Keeping one coordinate system for both bounds lets me intersect them directly. The class Javadoc has to say this plainly, since "pixelDensity" itself is given in the other reference.

I do not want to hand the caller's area to the conversion unchecked. It may stick out beyond the model, and the part outside has no rasters and should not influence the density. So clipToArea intersects the model's bounds with the area. For model bounds at (0, 0) with width 60 and height 80, an area at (55, 60) with width 10 and height 5 becomes (55, 60) with width 5 and height 5. Under the present lines the conversion gets the full 60 by 80 whatever the caller does.

For a model that is not indexed I clip each element before it joins the union, instead of clipping the finished union. Take two elements, one covering 0 to 10 in both directions and one covering x from 0 to 10 and y from 60 to 70. Today the bounds are 10 wide and 70 high. With an area at (2, 62) of 4 by 4, only the second element contributes and the result is exactly that 4 by 4 square. Clipping per element also keeps an area that runs past the data tight around the elements it really touches.

An indexed model reports its bounds directly, and I keep that: only that one answer is clipped, without a walk over the elements. The price is a small difference in a gap. With the same two elements and an area at (2, 30) of 4 by 4, an indexed model that reports 10 by 70 yields the square in the gap, whereas the element walk finds nothing there. Both are reasonable places to convert a density, so I do not give up the direct path for it.

When nothing of the model lies within the area, clipping yields null. Letting that run into the existing check would throw TLcdOutOfBoundsException, and according to the comment there createHeightProvider would then return null. An optional property that turns a working request into no provider at all would be a nasty surprise. I therefore ask getModelBounds again without an area, which gives the value used today. The exception remains for a model that has no bounds whatsoever.

An area without surface needs the same care. A point or a line, or an area that merely touches the edge of the model, intersects to a width or height of zero, and a density over such an extent is not meaningful. clipToArea accepts the intersection only if both its width and its height are greater than zero, so these cases also end at the whole model. The fallback can walk the elements of a non-indexed model a second time, which I accept because it happens only for an area that misses the data or shares no surface with it.

The element's own bounds must never change, and neither may the bounds an indexed model returns or the ones the caller passes in. clipToArea works on a clone for that reason and calls setTo2DIntersection on the clone alone. Without an area it returns the bounds it was given, so requests that lack the property follow the same route as before: the same bounds, the same conversion and the same exception for a model without any.

The lookup goes through the same utility calls as "pixelDensity", so it sees both maps. I still document the property as an optional one. A factory probably rejects required properties it does not know, and I do not take the area out of the map to hide it from such a check. A value that is not an ILcdBounds fails with a ClassCastException, in line with how a density of the wrong type fails a few lines earlier, and a null value counts as no area.

Tests should pin down the bounds that reach the conversion, most easily by comparing converted densities. A model with the two elements above and the area at (2, 62) must give the same density as a model holding only an element of that 4 by 4 square. An area far outside, one of zero width and a missing property must each give the density of the full model. The first case deserves an indexed variant too, and one test should verify that the element bounds are unchanged afterwards.

@@ -20,9 +20,25 @@
  * Abstract superclass that offers facilities for raster models.
  * For instance, the pixel density property is transformed from destination
  * to source coordinates when the model needs to be reprojected.
+ * <p>
+ * The relation between the two densities depends on the location. By default the bounds of the
+ * whole model determine the conversion. For models that span a large area, the optional property
+ * <code>"pixelDensityBounds"</code> can be used to indicate the area of interest:
+ * <ul>
+ * <li>Its value is an <code>ILcdBounds</code>, expressed in the reference of the model.</li>
+ * <li>Only the part of the model inside these bounds determines the conversion. If the model has
+ *     no part inside them, or if they have no surface, the whole model is used.</li>
+ * <li>It does not restrict the area for which heights are provided, and it has no effect when the
+ *     pixel density does not need to be converted.</li>
+ * </ul>
+ * It should be passed as an optional property: a factory may refuse required properties that it
+ * does not know.
  */
 public abstract class ALcdRasterModelHeightProviderFactory
     extends ALcdModelHeightProviderFactory {
+
+  private static final String PIXEL_DENSITY_BOUNDS = "pixelDensityBounds";
+
   /**
    * This method should be implemented by subclasses to create a height provider.
    * It has the same behavior as {@link com.luciad.util.height.ALcdModelHeightProviderFactory#createModelElementHeightProvider(Object, java.util.Map, java.util.Map)}
@@ -66,7 +82,9 @@
       double pixelDensity = ((Double) TLcdModelHeightProviderFactoryUtil.
           getProperty("pixelDensity", aRequiredProperties, aOptionalProperties)).
           doubleValue();
-      pixelDensity = transformPixelDensity(aModel, aFromReference, aToReference, pixelDensity);
+      // Without an area of interest, the whole model determines the conversion.
+      ILcdBounds area = getPixelDensityBounds(aRequiredProperties, aOptionalProperties);
+      pixelDensity = transformPixelDensity(aModel, aFromReference, aToReference, pixelDensity, area);
       // The converted value replaces the original in whichever map held it, which is why
       // createHeightProvider passes a copy of the required map.
       TLcdModelHeightProviderFactoryUtil.replaceProperty("pixelDensity", pixelDensity, aRequiredProperties, aOptionalProperties);
@@ -74,20 +92,43 @@
   }
 
   /**
-   * Transforms a pixel density between the given references, using the bounds of the model.
+   * Returns the area of interest for the conversion of the pixel density.
+   *
+   * @param aRequiredProperties the required properties
+   * @param aOptionalProperties the optional properties
+   *
+   * @return the area of interest in the reference of the model, or null if none is specified
+   */
+  private static ILcdBounds getPixelDensityBounds(Map<String, Object> aRequiredProperties, Map<String, Object> aOptionalProperties) {
+    if (!TLcdModelHeightProviderFactoryUtil.containsProperty(PIXEL_DENSITY_BOUNDS, aRequiredProperties, aOptionalProperties)) {
+      return null;
+    }
+    // The property must hold an ILcdBounds; any other type fails with a ClassCastException.
+    return (ILcdBounds) TLcdModelHeightProviderFactoryUtil.
+        getProperty(PIXEL_DENSITY_BOUNDS, aRequiredProperties, aOptionalProperties);
+  }
+
+  /**
+   * Transforms a pixel density between the given references, using the bounds of the part of the
+   * model inside the given area, or of the whole model if there is no such part.
    *
    * @param aModel         the model whose bounds are used
    * @param aFromReference the reference to transform from
    * @param aToReference   the reference to transform to
    * @param aPixelDensity  the pixel density to transform
+   * @param aArea          the area of interest in the reference of the model, or null
    *
    * @return the transformed pixel density
    *
    * @throws TLcdOutOfBoundsException when the model has no bounds
    */
-  private double transformPixelDensity(ILcdModel aModel, ILcdGeoReference aFromReference, ILcdGeoReference aToReference, double aPixelDensity)
+  private double transformPixelDensity(ILcdModel aModel, ILcdGeoReference aFromReference, ILcdGeoReference aToReference, double aPixelDensity, ILcdBounds aArea)
       throws TLcdOutOfBoundsException {
-    ILcdBounds bounds = getModelBounds(aModel);
+    ILcdBounds bounds = getModelBounds(aModel, aArea);
+    // The area is only a hint: if it misses the model, the whole model is used instead.
+    if (bounds == null && aArea != null) {
+      bounds = getModelBounds(aModel, null);
+    }
     // A model without bounds cannot scale the density; createHeightProvider then returns null.
     if (bounds == null) {
       throw new TLcdOutOfBoundsException();
@@ -97,31 +138,55 @@
   }
 
   /**
-   * Returns the bounds of the model, depending on the model type:
+   * Returns the part of the given bounds that lies inside the given area. The given bounds
+   * themselves are never changed.
+   *
+   * @param aBounds the bounds to clip, or null
+   * @param aArea   the area to clip to, or null to leave the bounds as they are
+   *
+   * @return the clipped bounds, or null if there are no bounds or if no surface remains
+   */
+  private static ILcdBounds clipToArea(ILcdBounds aBounds, ILcdBounds aArea) {
+    if (aBounds == null || aArea == null) {
+      return aBounds;
+    }
+    if (!aBounds.interacts2D(aArea)) {
+      return null;
+    }
+    ILcd2DEditableBounds clipped = aBounds.cloneAs2DEditableBounds();
+    clipped.setTo2DIntersection(aArea);
+    // Bounds that only touch, or an area that is a point or a line, leave nothing to measure.
+    return clipped.getWidth() > 0 && clipped.getHeight() > 0 ? clipped : null;
+  }
+
+  /**
+   * Returns the bounds of the model inside the given area, depending on the model type:
    * <ul>
-   * <li>For an ILcd2DBoundsIndexedModel, the bounds of the model are returned directly</li>
-   * <li>For an ILcdModel, the model is iterated over and the union of all bounds of all
+   * <li>For an ILcd2DBoundsIndexedModel, the bounds of the model are clipped directly</li>
+   * <li>For an ILcdModel, the model is iterated over and the union of the clipped bounds of all
    *     ILcdBounded elements is returned.</li>
    * </ul>
    *
    * @param aModel an ILcdModel
-   *
-   * @return the bounds of the model, or null if none are found
-   */
-  private static ILcdBounds getModelBounds(ILcdModel aModel) {
+   * @param aArea  the area to clip to, or null for the bounds of the whole model
+   *
+   * @return the bounds of the model inside the area, or null if none are found
+   */
+  private static ILcdBounds getModelBounds(ILcdModel aModel, ILcdBounds aArea) {
     // Indexed models report their bounds directly, without walking all elements.
     if (aModel instanceof ILcd2DBoundsIndexedModel){
       ILcd2DBoundsIndexedModel model=(ILcd2DBoundsIndexedModel)aModel;
-      return model.getBounds();
-    }
-    // Stays null until the first bounded element, so a model with no bounded elements yields null.
+      return clipToArea(model.getBounds(), aArea);
+    }
+    // Stays null until the first bounded element inside the area, so a model with no such elements
+    // yields null.
     ILcd2DEditableBounds totalBounds = null;
     Enumeration elements = aModel.elements();
     while (elements.hasMoreElements()) {
       Object object = elements.nextElement();
       if (object instanceof ILcdBounded) {
         ILcdBounded bounded = (ILcdBounded) object;
-        ILcdBounds bounds = bounded.getBounds();
+        ILcdBounds bounds = clipToArea(bounded.getBounds(), aArea);
         if (bounds != null) {
           if (totalBounds == null) {
             // The first bounds are cloned so the union never changes an element's own bounds.
